The point history shows only month, day, hour and minute for each record. Once the list covers more than one calendar year, records from different years look identical. Rows from a year other than the current one should also show their year. Rows from this year should stay as they are.

The adapter takes each record's `getTime()` string and splits it on a space into a date part and a clock part. It splits the date on '-' and the clock on ':'. It then builds the label from date fields 1 and 2 and clock fields 0 and 1. Date field 0, the year, is parsed but thrown away. A record from last May and one from this May with the same day and time therefore render the same. In a points history that grows over time, that is a real ambiguity.

I want to keep the short form for the common case. The row is small, and most records will be recent. So I only prefix the year when date field 0 differs from the current year, using `Calendar.getInstance().get(Calendar.YEAR)`. The year is compared as a string, because the text is already split and there is no reason to parse it into a number. Parsing would also add a new `NumberFormatException` path that the current code does not have. I considered formatting the whole string with a date formatter instead. That would change which inputs throw and how. It would also not keep the exact "月/日/时/分" output the row already produces.

The repeated `time.split(...)` calls become two local arrays, `date` and `clock`. This lets the year check and the label share one parse. A value with too few parts still fails with `ArrayIndexOutOfBoundsException`, as the comment says. Reading `date[0]` can itself fail, because a split yields no elements when every part it produces is empty. I need to update the comment above the block to say that the year is now shown conditionally. The only new import is `java.util.Calendar`. The `time` field stays as scratch storage, and the constructor and callers are unaffected.

Take "2023-05-06 12:30:00" viewed during 2024. Today it shows "05月06日 12时30分". With the change it shows "2023年05月06日 12时30分". Viewed during 2023, it keeps showing "05月06日 12时30分". A test should pin both cases, comparing against the current year so the test does not go stale. It should also check that a value without a clock part still throws.

@@ -16,6 +16,7 @@
 import com.evritec.mall.util.TopUpUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TopUpAdapter extends BaseAdapter {
 
@@ -96,11 +97,19 @@
 		time = topUpUtils.get(index).getTime();
 		// The time must be a date part and a clock part separated by a space, with '-' inside the
 		// date and ':' inside the clock. Date fields 1 and 2 and clock fields 0 and 1 fill the
-		// month, day, hour and minute. Too few parts throws ArrayIndexOutOfBoundsException.
-		holder.timeText.setText(time.split(" ")[0].split("-")[1] + "月"
-				+ time.split(" ")[0].split("-")[2] + "日 "
-				+ time.split(" ")[1].split(":")[0] + "时"
-				+ time.split(" ")[1].split(":")[1] + "分");
+		// month, day, hour and minute. Date field 0 is shown as the year only when it differs
+		// from the current year. Too few parts throws ArrayIndexOutOfBoundsException.
+		String[] date = time.split(" ")[0].split("-");
+		String[] clock = time.split(" ")[1].split(":");
+		String yearText = "";
+		if (!date[0].equals(String.valueOf(Calendar.getInstance().get(
+				Calendar.YEAR)))) {
+			yearText = date[0] + "年";
+		}
+		holder.timeText.setText(yearText + date[1] + "月"
+				+ date[2] + "日 "
+				+ clock[0] + "时"
+				+ clock[1] + "分");
 
 		return convertView;
 	}
